Paging through the order list costs more as the list grows. Appending a page invalidates the whole list, so order rows already on screen are bound again although nothing about them changed. Adding a single order, or showing and hiding the loading row, searches the list for a position that is already known. Each bind of an order row also creates a new click listener. Paging and scrolling should only cost work for the rows that are new. Appending an empty page should do nothing, and taps must still deliver the order at the row's current position.

The expensive step is `appendItems`. It adds the new orders at the end and then calls `notifyDataSetChanged`, which tells the RecyclerView that anything may have changed. Every attached row is therefore bound again, and for an order row with a status that means at least setting the status text, looking up the status colour and parsing it with `Color.parseColor`. The other fields of the row are probably set in the same pass. This happens when a page arrives, which is probably while the user is scrolling, so the wasted work falls where a dropped frame is most visible.

The adapter knows exactly what an append does: the rows from the old size up to the new size are new, and the rest are untouched. I can record the size before `addAll` and report that range with `notifyItemRangeInserted`. With 20 orders in the list and a page of 10, the present code invalidates all 30 rows. The new code reports 10 insertions starting at position 20, and the first 20 rows keep their bindings. I take the count from `orders.size - start` rather than from `items.size`, because that stays correct even if someone passes the adapter's own backing list as `items`.

An empty page needs its own decision. Today it still triggers a full rebind, although the list is the same before and after. Returning early is the cheapest answer and avoids sending a range with a count of zero.

The comment on `appendItems` states that every visible row is bound again, so callers could be relying on that to refresh orders they have modified in place. `DashboardActivity` constructs the adapter with a fresh `ArrayList()`, so the list itself is probably not changed from outside, but whether any `Order` object is modified before a page is appended still has to be checked. I rewrite the comment to say that such a change needs its own notification. Inserted rows can also be animated by the RecyclerView now, which a full change does not do in the same way. I considered `DiffUtil`, but it would compare two lists to discover a range that is already known here.

The `loading` setter and `addItem` have a smaller form of the same problem. Both add at the end and then call `orders.indexOf`, which walks the list from the front. Hiding the loading row is worse, since it reads the last order, searches for its index and then calls `orders.remove(order)`, which searches again. With 20 orders plus the loading row, two scans end up at index 20, which is simply `orders.lastIndex`. Using that index directly with `removeAt` gives the same notification without either scan.

Those positions also matter more once appends are reported as ranges, because no later append corrects a wrong one with a full invalidation. `indexOf` returns the first equal element, so if `Order` compares by value and an equal order already sits at position 3, `addItem` on a list of 20 reports an insertion at 3, although the new row is at 20. With `lastIndex` it reports 20. When all orders are distinct, the reported positions are the same as today.

The click listener is allocated on every bind, yet its body depends only on the holder and the adapter. It reads `clickListener` and `adapterPosition` at tap time, so it can be attached once, when the order row's holder is created. A recycled holder that showed position 2 and now shows position 14 still delivers `orders[14]`, and a listener registered after the rows exist is still found. Only the order branch of `onCreateViewHolder` gets it, so the loading row stays without a click action. I leave the other field setters in the bind alone, because they depend on the order being shown.

A test should register an `AdapterDataObserver` and check the callbacks: appending 10 to 20 gives one insertion at 20 with count 10 and no full change, while an empty page gives no callback. Turning `loading` on and off with 20 orders should report an insertion and then a removal at 20. Adding an order equal to an earlier one should report the last position. For taps, the useful case is a holder that is bound twice to different positions and then clicked, which must deliver the second order exactly once.

@@ -32,14 +32,13 @@
         field = value
         if (orders.size > 0) {
             if (value) {
-                val order = Order()
-                orders.add(order)
-                notifyItemInserted(orders.indexOf(order))
+                orders.add(Order())
+                notifyItemInserted(orders.lastIndex)
             } else {
-                val order = orders.last()
-                if (order.uuid == null) {
-                    val index = orders.indexOf(order)
-                    orders.remove(order)
+                // The loading row is always the last one, so its position needs no search.
+                val index = orders.lastIndex
+                if (orders[index].uuid == null) {
+                    orders.removeAt(index)
                     notifyItemRemoved(index)
                 }
             }
@@ -53,7 +52,7 @@
 
     fun addItem(item: Order){
         orders.add(item)
-        notifyItemInserted(orders.indexOf(item))
+        notifyItemInserted(orders.lastIndex)
     }
 
     fun addFirstItem(item:Order){
@@ -62,11 +61,14 @@
     }
 
     /**
-     * Notifies a full data set change rather than a range, so every visible row is bound again.
+     * Notifies only the appended range, so rows already on screen are not bound again. An order
+     * that was changed in place needs its own notify call. Does nothing for an empty list.
      */
     fun appendItems(items: List<Order>){
+        if (items.isEmpty()) return
+        val start = orders.size
         orders.addAll(items)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, orders.size - start)
     }
 
     fun replaceAllItems(items: List<Order>){
@@ -87,7 +89,13 @@
         return if(viewType != 1){
             // Order rows are built in code, not inflated; onBindViewHolder casts itemView back to
             // this cell type.
-            ViewHolder(parent.context, ContainerWithRightStatus(parent.context), viewType)
+            ViewHolder(parent.context, ContainerWithRightStatus(parent.context), viewType).apply {
+                // Set once per holder, not on every bind. The listener and the row's position are
+                // looked up at tap time, so a recycled holder passes the order it shows now.
+                itemView.setOnClickListener {
+                    clickListener?.invoke(orders[adapterPosition])
+                }
+            }
         }else{
             ViewHolder(parent.context, LayoutInflater.from(parent.context).inflate(R.layout.loading_view_cell, parent, false), viewType)
         }
@@ -126,11 +134,6 @@
                 // status is not a colour it can parse.
                 cell.setStatusText(it, Color.parseColor(Support.getStatusColor(it, Support.STATUS_COLOR.ORDER)))
             }
-
-            // The listener and the row's position are looked up at tap time.
-            holder.itemView.setOnClickListener {
-                clickListener?.invoke(orders[holder.adapterPosition])
-            }
         }
     }
 
